On the map filter screen, a reset clears the chosen point, the radius and every selection from the nested list, and none of it can be brought back. That is easy to trigger by accident, because dragging the slider to its last position also resets. FilterMapViewModel should let the screen undo the most recent reset and restore all three parts, with the map, slider, button texts and my-location state following. The screen must be able to tell when an undo is possible. The offer ends once the user makes another choice or a different filter is set.

onClickResetFilter clears the filter in place: resetFilterValues and clearNestedSelections run first, and then filterChanged is set. Nothing keeps the earlier values, so once the function has run, the point, the radius and the nested selections exist nowhere in this class. The user has to find the point on the map again, or tick the list values again.

This matters because the reset button is not the only way in. In rangeIndexSelected, any index at or beyond buildRangeValues().size - 1 calls onClickResetFilter, and the fragment passes slider.value.toInt() straight to it. One drag slightly too far therefore does the same damage as a deliberate reset. A confirmation dialog would guard against that, but it would also interrupt everyone who really wants the whole country. Undo costs nothing when the reset is intended, so I prefer it.

The snapshot belongs at the top of onClickResetFilter, before resetFilterValues runs. That is the one function that loses all three parts, and the slider path already goes through it. I do not put it in resetFilterValues, because onNestedFiltersUpdated calls that too. There the user has just chosen list values that replace the map point, so the older selection should not be offered again.

The snapshot holds the GeoLocation, the nullable radius, myLocationSelected and one Boolean for each nested value. The flags are stored by position, and they are written back by pairing the flattened nested values with the stored list. This is safe as long as the snapshot never outlives the filter it was taken from, so setMapFilter has to drop it. The my-location flag must be included as well. Without it, a restored device position would come back as an ordinary marker, and the next tap on my-location would not work as a reset.

A second reset on a filter that is already empty needs care. When the reset moves the slider through setRangeIndex, the view may probably report that position back, and a user can also press the button twice. If every reset took a snapshot, the second one would replace the useful selection with an empty one. rememberSelection therefore returns early when there is no point, no positive radius and no selected nested value, and the earlier snapshot stays. A radius of 0 counts as nothing, because selectLocation already treats it like null.

Take a filter with a point at latitude 55.7 and longitude 12.6, a radius of 50 and no nested selections. Today a reset leaves the point and radius null, and no call brings them back. With the new behaviour, the same reset first stores the point, 50, the my-location flag and a list of false values. Undo then puts the point and 50 back on the filter, sends the marker, sends 50 to setMapRadius and moves the slider to the position of 50 in the range table.

Now take a filter with no point, no radius and four nested values flagged false, true, true, false. A reset turns all four to false today, for good. With undo, the stored list is written back in the same order, so the second and third values are selected again. No marker, radius or slider event is sent, because there is nothing to show on the map. The slider is already at its default position after the reset, which is right for a filter without a radius.

The restored radius follows the same rule for the slider as the rest of the class: if the value is not in the range table, the slider goes to defaultRangeIndex / 2. The filter itself still gets the exact stored radius, so only the slider position is approximate. Undo also refreshes the search button through fetchFilterOptions and the list button through updateListButtonText, just as a reset does. It sets filterChanged as well, because it is another change to the filter.

The offer has to end as soon as the user makes a new choice, since restoring after that would overwrite something more recent. That is why selectLocation, the ordinary branch of rangeIndexSelected and onNestedFiltersUpdated all drop the snapshot. In rangeIndexSelected I drop it only in the else branch, after the index has been read from the table. The other branch is itself a reset and must be able to keep what it stored.

The view needs to know when to show an undo control. The other fields use one-shot events, but availability is a lasting condition: a view that is recreated after a reset must still learn that undo is possible. A plain MutableLiveData of Boolean replays its last value to a new observer, so undoResetAvailable uses that, and the header comment has to mention the exception. The field starts without a value, which the view should read as unavailable. forgetSelection sends false only if a snapshot existed, so setMapFilter and ordinary choices send nothing extra when no reset has happened.

Existing callers keep their signatures, and the events they already observe keep their order within a reset. The only extra signal during a reset is the availability value, which nothing observes until the screen adopts it. The fragment still needs a control that calls onClickUndoReset, and that is separate work on the view. Calling the function with no snapshot simply returns, so a late tap on a stale control does no harm.

Tests should pin down the full round trip for a tapped point, for a device location and for nested selections, including the my-location flag and the exact radius. They should also cover a reset through the last slider position, and two resets in a row followed by one undo that still restores the original selection. Finally, undo should do nothing after a new point, a new radius, a nested update or another setMapFilter call, and availability should be false in each case once a reset has made it true.

@@ -2,7 +2,8 @@
  * Runs a map-based location filter screen. It holds one SrpFilterOptionDto and the search response
  * it came from, and changes the filter's geo point and radius when the user acts through the map,
  * the slider, the nested list or the my-location button. It reports each UI change through
- * one-shot Event LiveData fields that the view observes. setMapFilter has to run before onLoad or
+ * one-shot Event LiveData fields that the view observes. The exception is undoResetAvailable, which
+ * keeps its value for views that are recreated. setMapFilter has to run before onLoad or
  * any action, because the filter and the response are lateinit. Each edit marks the filter as
  * changed, asks FiltersViewModelUpdater for new search-button text and refreshes the list-button
  * count. The edited filter leaves only through updateSearch, either on search or on back.
@@ -67,6 +68,13 @@
     val setListButtonText by lazy { MutableLiveData<Event<String>>() }
     val showTooltip by lazy { MutableLiveData<Event<String>>() }
 
+    /**
+     * True while onClickUndoReset has something to restore. No value means the same as false.
+     */
+    val undoResetAvailable by lazy { MutableLiveData<Boolean>() }
+
+    private var selectionBeforeReset: ResetSelection? = null
+
     private var filtersScreenType: FiltersViewModelUpdater.FiltersScreenType = FiltersViewModelUpdater.FiltersScreenType.Browse
     /**
      * A value of -1 means no radius is chosen. It mirrors filter.selectedRadius, which holds null
@@ -130,6 +138,7 @@
     }
 
     private fun selectLocation(lng: LatLng) {
+        forgetSelection()
         clearNestedSelections()
 
         filter.selectedGeoLocation = GeoLocation(lng.latitude, lng.longitude)
@@ -193,7 +202,69 @@
         return true
     }
 
+    /**
+     * Holds what a reset clears. The nested flags follow the order of the nested options and their
+     * values, because they are written back by position.
+     */
+    private data class ResetSelection(val geoLocation: GeoLocation?, val radius: Int?, val isMyLocation: Boolean, val nestedSelections: List<Boolean>)
+
+    private fun nestedValues() = filter.nestedFilterOptions?.flatMap(SrpFilterOptionDto::values).orEmpty()
+
+    private fun rememberSelection() {
+        val nestedSelections = nestedValues().map { it.isSelected }
+        // Resetting an empty filter must not replace the selection kept by an earlier reset.
+        if (filter.selectedGeoLocation == null && (filter.selectedRadius ?: 0) <= 0 && nestedSelections.none { it }) return
+
+        selectionBeforeReset = ResetSelection(filter.selectedGeoLocation, filter.selectedRadius, myLocationSelected, nestedSelections)
+        undoResetAvailable.value = true
+    }
+
+    private fun forgetSelection() {
+        if (selectionBeforeReset != null) {
+            selectionBeforeReset = null
+            undoResetAvailable.value = false
+        }
+    }
+
+    /**
+     * Restores the point, the radius and the nested selections that the last reset cleared. Does
+     * nothing when there is no reset to undo.
+     */
+    fun onClickUndoReset() {
+        val selection = selectionBeforeReset ?: return
+        forgetSelection()
+
+        filter.selectedGeoLocation = selection.geoLocation
+        filter.selectedRadius = selection.radius
+        selectedRadius = selection.radius ?: -1
+        myLocationSelected = selection.isMyLocation
+        nestedValues().zip(selection.nestedSelections).forEach { (filterValue, wasSelected) ->
+            filterValue.isSelected = wasSelected
+        }
+        filterChanged = true
+
+        val latitude = selection.geoLocation?.latitude
+        val longitude = selection.geoLocation?.longitude
+        if (latitude != null && longitude != null) {
+            val point = LatLng(latitude, longitude)
+            if (selection.isMyLocation) {
+                setMyLocation.value = Event(point)
+            } else {
+                setLocationMarker.value = Event(point)
+            }
+        }
+        if (selection.radius != null && selection.radius > 0) {
+            setMapRadius.value = Event(selection.radius)
+            val index = buildRangeValues().indexOf(selection.radius)
+            setRangeIndex.value = Event(if (index < 0) defaultRangeIndex / 2 else index)
+        }
+
+        fetchFilterOptions()
+        updateListButtonText()
+    }
+
     fun onClickResetFilter() {
+        rememberSelection()
         resetFilterValues()
         clearNestedSelections()
         filterChanged = true
@@ -260,6 +331,7 @@
     }
 
     fun onNestedFiltersUpdated() {
+        forgetSelection()
         // Unlike onClickResetFilter, this keeps the nested list selections and only clears the map
         // point and radius.
         resetFilterValues()
@@ -278,6 +350,7 @@
             onClickResetFilter()
         } else {
             selectedRadius = buildRangeValues()[rangeIndex]
+            forgetSelection()
 
             filterChanged = true
 
@@ -311,8 +384,9 @@
         this.filter = filter
         this.executeSearchOnBack = executeSearchOnBack
 
-        // A fresh session starts unchanged and may show one tooltip again.
+        // A fresh session starts unchanged, has no reset to undo and may show one tooltip again.
         filterChanged = false
+        forgetSelection()
 
         tooltipEnabled = true
     }
